When the series screen opens with a bad intent, the failure says little or nothing. If the seriesId extra is absent, null or not a String, a null id is silently handed to the screen, so the mistake only shows up later, away from its cause. If fromAction holds some other Parcelable, the cast fails without saying which extra was wrong.

Rendering with such an intent should stop at once with an error that names the activity, the extra and what was found instead. Starts with a valid id, with or without fromAction, must behave as they do today.

The content lambda takes two values from the activity's intent: seriesId, read with getString, and fromAction, read with getParcelable and cast to Action. For each of them the present lines fetch the extras again, test them for null and fall back to null. The comment above the first read says plainly that a null id reaches SeriesScreen both when there are no extras and when the key is missing. So this is a known path, but nothing on it tells anyone that something went wrong.

The two values do not deserve the same treatment. A screen that shows one series cannot do its job without knowing which series, so a null id is a mistake made by whoever built the intent. The origin action is different: a start without it is ordinary, and null is a fair way to express that. Treating both absences alike hides the one that matters.

There is a second way for the id to vanish. Bundle.getString does not throw when the key holds a value of another type; the platform logs a type warning and returns null. An intent that carries seriesId as the Integer 42 therefore looks, to the present lines, exactly like an intent with no id at all. The same goes for a key that is present with a null value, which is what a launcher produces when it passes on an id it never obtained. These are three different mistakes for the person fixing them, and the message should keep them apart.

For fromAction the weak spot is the cast. If the extra holds a Parcelable that is not an Action, a Uri for instance, the present line throws a ClassCastException that mentions the two classes but neither the extra nor the activity. I keep that exception type, because it is what the situation already raises, and only give it a message that says where the value came from. A value that is not Parcelable at all is turned into null by Bundle itself, and I leave that as it is, since a missing origin is acceptable.

For the id I choose an IllegalStateException raised while the content is being composed, before any callback is built. The alternative is to keep passing null and write a warning, but then the screen still runs without its subject and the real symptom still appears somewhere else. Closing the activity quietly is another possibility, yet finishing an activity from inside composition is a side effect in the wrong place, and the user would see a screen flash by with no explanation to the developer.

I also consider checking in the constructor, which would fail slightly earlier. I prefer to stay where the extras are read now, because that read sits behind shouldExecute: a skipped pass goes to skipToGroupEnd and touches no extras. Moving the check would make merely creating the lambda depend on the intent. One caller wraps the lambda in a theme overlay and the other, the activity itself, invokes it directly with flags 0; both keep their signature and both get the same error if the intent is bad.

Two examples show the difference. Take an intent whose only extra is a valid fromAction. Today extras is not null, getString returns null, and SeriesScreen receives a null id together with the action. Afterwards the pass stops with: SeriesActivity extra "seriesId" is missing; extras present: [fromAction]. Listing the keys that are there helps with the most likely slip, a misspelt key. Only key names go into the text, not the values of the extras. Now take seriesId set to the Integer 42: today that is again a null id, and afterwards the message reads SeriesActivity extra "seriesId" holds java.lang.Integer, not a String.

The good path stays the same. With seriesId "abc" and no fromAction, both the present and the new lines produce "abc" and null. An intent with no extras at all gets its own sentence, since there are no keys to list. An empty string still counts as an id and goes through as before; whether an empty id is meaningful is a question for the code that loads the series, not for the code that unpacks the intent.

One detail in the key list needs care. The set returned by Bundle.keySet comes from the platform's own map class, and its toString is not reliably the readable list one expects from java.util collections. Copying the keys into an ArrayList guarantees the bracketed form. The order of several keys is not something I promise, so a test should use a single extra or look for each name separately.

Reading the extras once is enough for both values. The id has to come first, because its check also establishes that the bundle exists, which lets the origin reader use it without another null test. That ordering is a real dependency, so it belongs in a comment beside the two calls. Neither read uses a remembered slot, so the cached callbacks that follow are not affected.

The visible consequence is that a start without an id now fails where it used to reach the screen. Every launcher of this activity probably supplies one, but that still has to be checked before release, especially any entry point that forwards a nullable id. If some start legitimately has no series, it needs a destination of its own rather than a null here. The file header and the documentation of invoke should both state the new rule.

Tests should pin down the failing inputs separately: no extras, a missing key, a null value and an Integer under seriesId, each with its exception type and the extra's name in the message. For fromAction, a foreign Parcelable should give a ClassCastException naming that extra, while an absent one should still let the screen render. A last case should confirm that a pass for which shouldExecute returns false raises nothing even when the intent is bad.

@@ -3,7 +3,8 @@
  * fromAction from the activity's intent extras and builds four callbacks bound to the activity.
  * Each callback is cached in the composer's remembered slots, and all of them are passed to
  * SeriesScreenKt.SeriesScreen. When shouldExecute returns false, it calls skipToGroupEnd instead
- * and reads nothing.
+ * and reads nothing. A seriesId that is absent, null or not a String, or a fromAction that holds
+ * some other Parcelable than an Action, stops the pass with an exception that names the extra.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
 import com.jalromex.sleepstories.analytics.Action;
 import com.jalromex.sleepstories.ui.series.SeriesActivity;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +35,10 @@
  * handle lambda (variant 0) that the shrinker merged into this class is taken out.
  */
 public final class SeriesContentLambda implements Function2 {
+    // Keys of the intent extras that the screen reads; the failure messages quote them as well.
+    private static final String EXTRA_SERIES_ID = "seriesId";
+    private static final String EXTRA_FROM_ACTION = "fromAction";
+
     // 1: renders the series screen of an activity
     public final int variant;
     /**
@@ -45,6 +52,12 @@
         target = seriesActivity;
     }
 
+    /**
+     * Composes the series screen, or skips the group when nothing has to be executed.
+     *
+     * @throws IllegalStateException if the activity's intent carries no usable seriesId
+     * @throws ClassCastException if the fromAction extra is a Parcelable other than an Action
+     */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // The only constructor sets variant to 1 and the switch has only a default branch, so this
@@ -60,22 +73,11 @@
                 // the second argument.
                 if (composer2.shouldExecute((flags & 3) != 2, flags & 1)) {
                     Bundle extras = activity.getIntent().getExtras();
-                    String seriesId;
-                    // Missing extras leave seriesId null, and Bundle.getString also returns null
-                    // for a missing key, so null reaches SeriesScreen either way; fromAction
-                    // follows the same rule.
-                    if (extras != null) {
-                        seriesId = extras.getString("seriesId");
-                    } else {
-                        seriesId = null;
-                    }
-                    Bundle extras2 = activity.getIntent().getExtras();
-                    Action fromAction;
-                    if (extras2 != null) {
-                        fromAction = (Action) extras2.getParcelable("fromAction");
-                    } else {
-                        fromAction = null;
-                    }
+                    // The id is required and read first: requireSeriesId also rejects missing
+                    // extras, so readFromAction can rely on a bundle. fromAction is optional and
+                    // stays null when it is absent.
+                    String seriesId = requireSeriesId(activity, extras);
+                    Action fromAction = readFromAction(activity, extras);
                     // Each callback is rebuilt only when changedInstance reports a different
                     // activity or the slot still holds the Empty marker, so recompositions with
                     // the same activity reuse the cached lambda. The four rememberedValue reads
@@ -116,4 +118,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the seriesId extra, or throws with a message that says why there is none. */
+    private static String requireSeriesId(Activity activity, Bundle extras) {
+        if (extras == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " was started without extras, but needs \"" + EXTRA_SERIES_ID + "\"");
+        }
+        String seriesId = extras.getString(EXTRA_SERIES_ID);
+        if (seriesId != null) {
+            return seriesId;
+        }
+        // getString returns null for a missing key, a null value and a value of another type
+        // alike, so look again to tell them apart.
+        String problem;
+        if (!extras.containsKey(EXTRA_SERIES_ID)) {
+            // Copied into a list because the bundle's own key set may not print its elements.
+            problem = "is missing; extras present: " + new ArrayList<>(extras.keySet());
+        } else {
+            Object value = extras.get(EXTRA_SERIES_ID);
+            problem = "holds " + (value == null ? "null" : value.getClass().getName())
+                    + ", not a String";
+        }
+        throw new IllegalStateException(extraLabel(activity, EXTRA_SERIES_ID) + problem);
+    }
+
+    /** Returns the fromAction extra, or null when the intent does not carry one. */
+    private static Action readFromAction(Activity activity, Bundle extras) {
+        Object value = extras.getParcelable(EXTRA_FROM_ACTION);
+        if (value != null && !(value instanceof Action)) {
+            throw new ClassCastException(extraLabel(activity, EXTRA_FROM_ACTION)
+                    + "holds " + value.getClass().getName() + ", not an Action");
+        }
+        return (Action) value;
+    }
+
+    private static String extraLabel(Activity activity, String key) {
+        return activity.getClass().getSimpleName() + " extra \"" + key + "\" ";
+    }
 }
